The rate search on the watch list editing screen only matches the typed text as a single exact substring. Typing "eur usd" finds nothing. A stray trailing space, as in "usd ", finds nothing either. The matches also come back in whatever order the rate cache returns, so the rate the user obviously means can end up buried in the list. Searching should treat each typed word separately and keep a rate only if every word appears in its code or in its localized name. Results should list the closest matches first. An empty keyword must still show everything.

Today `performFiltering` asks one question of every raw item. Does the rate code, or the localized name from `I18nUtils.getRateCodei18n`, contain `constraint.toString()` ignoring case? The whole typed string is the needle, spaces included. Matching items are added to `result` in the order they sit in `rawWatchListItem`. That is simply the order of `rateCache.getAll()` as filtered by `setWatchListItem`.

This causes two practical failures. First, anything with whitespace behaves badly. "eur usd" is not a substring of "EURUSD", and it is probably not a substring of a name like "Euro/Dollar", so the list goes blank. A trailing space left by the keyboard, as in "usd ", wipes out every code match the same way. Second, the result order carries no signal. With keyword "usd", a rate whose code starts with USD ranks no higher than one where "usd" sits somewhere in the name.

I want the filter to split the keyword into words at whitespace and keep an item only when each word is found in its code or its name. Commons-lang is already imported for `containsIgnoreCase`. Its `StringUtils.split(String)` splits on whitespace, drops empty tokens, and returns an empty array for an empty string. That covers both the multi-word case and the stray space without writing my own tokenizer. It returns null for a null input, and `Filter.filter` can be handed a null constraint. I fold both cases into an empty array in a small `splitKeywords` helper so the filter never needs to test for null.

For ordering I use four ranks, best first. Rank 0 is a word equal to the rate code. Rank 1 is a word that begins the rate code. Rank 2 is a word that begins the localized name. Rank 3 means every word is present somewhere. One more value means a word is missing and the item is dropped. An item's rank is the best any of its words achieves, so the ranking step in `rankMatch` keeps a running `Math.min`. The method returns `NO_MATCH` as soon as a word is found in neither string.

For the prefix tests I use `String.regionMatches(true, 0, word, 0, word.length())` rather than a commons-lang prefix method. It is plain Java, ignores case, and returns false when the word is longer than the code, so there are no length checks to get wrong. The exact test is `equalsIgnoreCase`. I only try the code tests when `containsIgnoreCase` already found the word in the code. That also means a null rate code never reaches `equalsIgnoreCase`, because `containsIgnoreCase(null, word)` is false. The name-prefix test checks the name for null explicitly.

To order results I could sort with a comparator. Bucketing is simpler and clearly stable: one list per rank, filled in raw order, then concatenated from rank 0 to rank 3. Items of equal rank keep the cache order they have today, so nothing reorders without cause. It also needs no new import. The loop still reads `rawWatchListItem` into a local exactly once, so the existing guarantee against `setWatchListItem` swapping the list mid-filter still holds.

The empty keyword needs care, because the adapter constructor relies on it. It calls `getFilter().filter("")` with the comment that an empty keyword matches every item and publishes the whole raw set. With no words, I put every item straight into the rank-3 bucket and skip the localized name lookup, which would be wasted work. The result is the full raw set in its original order, the same rows the first pass publishes today.

Whitespace-only input is the one visible difference in that area. Today a single space matches only rates whose localized names contain a space. It matches no codes at all, since codes like "EURUSD" contain none. Under the new lines, a keyword of only spaces has no words, so every rate shows. I think that is what a user who has only tapped the space bar expects. The clear button is driven by the raw text in `afterTextChanged`, so it still appears for such input, and tapping it still empties the box.

Here are two worked inputs, assuming codes EURUSD and USDJPY in that cache order and a name "Euro/Dollar" for EURUSD. For keyword "usd ", the present code tests "usd " against "EURUSD" and "USDJPY" and finds neither. The names may not help either, so the list can end up empty. The new code gets words [usd]. EURUSD contains it but neither equals nor starts with it, and its name does not start with it, so it gets rank 3. USDJPY starts with it and gets rank 1. The list shows USDJPY, then EURUSD. For keyword "eur usd", the present code finds nothing. The new code keeps EURUSD, since both words are in the code and "eur" begins it, giving rank 1. USDJPY is dropped because "eur" is in neither its code nor, presumably, its name. For keyword "eurusd", EURUSD gets rank 0, the same single row as today.

The star-tap path needs no change. Both listeners call `setWatchListItem()` and then refilter with `etSearchKeyword.getText().toString()`. The refilter now applies the same splitting and ranking, so after a tap the rows come back in the same ranked order as before it. The membership flag plays no part in the rank, so toggling a star never moves its row. `publishResults`, `getCount` and `getView` work on whatever list is published, so they need nothing new.

I keep the rank constants and both helpers on the activity, not inside the anonymous `Filter`. The filter is created lazily inside the inner adapter class, and the helpers are easier to read and to test at the outer level. `splitKeywords` can be static. `rankMatch` takes the code and name as strings rather than the private item type, which keeps it independent of the row class. The comments need updating too. The file header and the adapter's class comment both describe matching "by keyword", and the old inline comment in the loop describes a single substring test. All of these become false and get rewritten to describe per-word matching and ranked order.

The thread side stays as it was. `performFiltering` runs on the filter's worker thread and already calls `I18nUtils.getRateCodei18n` there with the activity as context. The new code calls it once per item when there are words, where before the `||` skipped it for items whose code already matched, and not at all when there are none. The new work is only string comparison on local data, and nothing shared is written off the UI thread.

A test should pin down several things. An empty keyword and a blank keyword both return every raw item in raw order. "eur usd" keeps an item whose code contains both words and drops one missing either. An exact code match comes before a code-prefix match, which comes before a name-prefix match, which comes before a plain contains match. Items of equal rank keep the order of `rawWatchListItem`. Directly on `rankMatch`, a null rate code with a name that contains the word should give rank 3 or 2 without throwing. A word absent from both strings should give `NO_MATCH`.

@@ -1,11 +1,12 @@
 /*
- * Shows every rate code the signed-in client may view, filters them by a typed keyword, and lets
- * the user add each one to or remove it from the watch list named in the launching intent.
- * setWatchListItem builds the items from the rate cache and the saved watch list, marking those
- * already in the list. The adapter's filter reads the full set off the UI thread and then rewrites
- * the shared display list that the adapter renders. Each star tap saves the change, rebuilds the
- * items and runs the filter again with the current keyword, so the list keeps matching the search
- * box.
+ * Shows every rate code the signed-in client may view, filters them by the words typed in the
+ * search box, and lets the user add each one to or remove it from the watch list named in the
+ * launching intent. setWatchListItem builds the items from the rate cache and the saved watch
+ * list, marking those already in the list. The adapter's filter reads the full set off the UI
+ * thread, keeps the items that match every typed word, orders them so the closest matches come
+ * first, and then rewrites the shared display list that the adapter renders. Each star tap saves
+ * the change, rebuilds the items and runs the filter again with the current keyword, so the list
+ * keeps matching the search box.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity.watchlist;
 
@@ -64,6 +65,17 @@
 	 */
 	private volatile List<RateMonitorSearchItem> rawWatchListItem; 
 	
+	/** Match rank, best first: a typed word equals the rate code. */
+	private static final int RANK_EXACT_CODE = 0;
+	/** Match rank: a typed word begins the rate code. */
+	private static final int RANK_CODE_PREFIX = 1;
+	/** Match rank: a typed word begins the localized name. */
+	private static final int RANK_NAME_PREFIX = 2;
+	/** Match rank: every typed word is found somewhere in the code or name, but none better. */
+	private static final int RANK_CONTAINS = 3;
+	/** At least one typed word is in neither the code nor the name; the item is left out. */
+	private static final int NO_MATCH = -1;
+	
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.watchlist_element_add;
@@ -173,8 +185,44 @@
 	
 	
 	/**
-	 * Renders the shared rows and filters them by keyword, matching either the rate code or its
-	 * localized name.
+	 * Splits the typed keyword into words at whitespace, so "eur usd" gives [eur, usd] and a
+	 * keyword of only spaces, an empty one or none at all gives no words.
+	 */
+	private static String[] splitKeywords(CharSequence keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String[] words = StringUtils.split(keyword.toString());
+		return words == null ? new String[0] : words;
+	}
+	
+	/**
+	 * Ranks one rate against the typed words. Every word must appear, ignoring case, in the rate
+	 * code or in its localized name, otherwise NO_MATCH is returned; the rank is the best that any
+	 * word reaches. Example: words [usd] give RANK_CODE_PREFIX for USDJPY and RANK_CONTAINS for
+	 * EURUSD; words [eurusd] give RANK_EXACT_CODE for EURUSD.
+	 */
+	private int rankMatch(String rateCode, String localizedName, String[] words) {
+		int rank = RANK_CONTAINS;
+		for (String word : words) {
+			boolean inCode = StringUtils.containsIgnoreCase(rateCode, word);
+			if (!inCode && !StringUtils.containsIgnoreCase(localizedName, word)) {
+				return NO_MATCH;
+			}
+			if (inCode && rateCode.equalsIgnoreCase(word)) {
+				rank = Math.min(rank, RANK_EXACT_CODE);
+			} else if (inCode && rateCode.regionMatches(true, 0, word, 0, word.length())) {
+				rank = Math.min(rank, RANK_CODE_PREFIX);
+			} else if (localizedName != null && localizedName.regionMatches(true, 0, word, 0, word.length())) {
+				rank = Math.min(rank, RANK_NAME_PREFIX);
+			}
+		}
+		return rank;
+	}
+	
+	/**
+	 * Renders the shared rows and filters them by the typed words: a row stays when each word is
+	 * found in its rate code or its localized name, and rows are ordered by rankMatch.
 	 */
 	protected class RateCodeSearchAdapter extends BaseAdapter implements Filterable {
 
@@ -212,18 +260,31 @@
 				protected FilterResults performFiltering(CharSequence constraint) {
 					FilterResults filterResults = new FilterResults();
 					
-					List<RateMonitorSearchItem> result = new ArrayList<RateMonitorSearchItem>();
+					String[] words = splitKeywords(constraint);
+					// One bucket per rank, so the best matches come first and items of equal rank
+					// keep the order of the rate cache.
+					List<List<RateMonitorSearchItem>> buckets = new ArrayList<List<RateMonitorSearchItem>>();
+					for (int rank = RANK_EXACT_CODE; rank <= RANK_CONTAINS; rank++) {
+						buckets.add(new ArrayList<RateMonitorSearchItem>());
+					}
 					// Reads the volatile field once, so the loop works on a single list even if
 					// setWatchListItem assigns a new one meanwhile.
 					List<RateMonitorSearchItem> rawItems = rawWatchListItem;
 					for (int i = 0; i < rawItems.size(); i++) {
 						RateMonitorSearchItem rateMonitorSearchItem = rawItems.get(i);
-						// Case-insensitive substring test: keyword "usd" matches code "EURUSD" and
-						// also any rate whose localized name contains "usd".
-						if (StringUtils.containsIgnoreCase(rateMonitorSearchItem.getRateCode(), constraint.toString())
-								|| StringUtils.containsIgnoreCase(I18nUtils.getRateCodei18n(WatchListItemAddActivity.this, rateMonitorSearchItem.getRateCode()), constraint.toString())) {
-							result.add(rateMonitorSearchItem);
+						String rateCode = rateMonitorSearchItem.getRateCode();
+						// Case-insensitive substring test per word: keyword "eur usd" matches code
+						// "EURUSD", and "usd" also matches any rate whose localized name contains
+						// it. With no words every item matches and no name lookup is needed.
+						int rank = words.length == 0 ? RANK_CONTAINS
+								: rankMatch(rateCode, I18nUtils.getRateCodei18n(WatchListItemAddActivity.this, rateCode), words);
+						if (rank != NO_MATCH) {
+							buckets.get(rank).add(rateMonitorSearchItem);
 						}
+					}
+					List<RateMonitorSearchItem> result = new ArrayList<RateMonitorSearchItem>();
+					for (List<RateMonitorSearchItem> bucket : buckets) {
+						result.addAll(bucket);
 					}
 					filterResults.values = result;
 					return filterResults;
